When the upload service cannot connect or log in, it gives up at once. The exam stays unsent until someone starts another upload. Nothing marks it as failed because no exception was thrown. The service already reads an interval time from the settings, but it never uses it.

A starter of the service should be able to ask for a number of further attempts through a "retry_count" intent extra. The service should wait the configured interval between attempts. Starts without that extra, such as the current activity and test, must behave exactly as they do today.

Today `run` takes the oldest queued exam id and queries its items. If there are any, it builds one `UploadManager` and calls `manager.connect() && manager.login()`. Only when both return true does it call `uploadPending`. When either returns false, the if simply falls through, the `finally` calls `stopSelf`, and the run is over. No exception was thrown, so the catch block that rolls `upload_status` back to the failed label never runs.

A temporary network problem at the moment of the start request therefore costs the whole upload, and nothing retries it. Meanwhile the service carefully maintains `interval`. It reads it in `onCreate`, defaults it to 20 in `ensureDefaultInterval`, and refreshes it from `AppSettings.getIntervalTime()` inside the mode-701 branch. Yet no line in the class ever uses the value. The natural meaning of that setting in an upload service is the pause between attempts, so that is the gap I want to close.

I do not want to change what existing callers get. The activity starts the service with only `exam_id`, and the Robolectric test does the same with "E2". Turning retries on by default would make those runs sleep and reconnect when they do not today. So the option is opt-in, through an intent extra named "retry_count" that gives how many more connect-and-login attempts may follow the first one.

I expose the key as a public constant, `EXTRA_RETRY_COUNT`, so callers inside the app can use it rather than retype the string. A missing extra reads as 0 through `getIntExtra(EXTRA_RETRY_COUNT, 0)`. I clamp negative values to 0 with `Math.max`, so a bad value simply means a single attempt.

The count has to travel with its exam id. The service pairs each start with its own task through `pendingIds`, where each start adds one entry under the lock and each task polls one. A second parallel list of counts would work, but it doubles the places that must stay in step. Instead I turn the queue entries into a small private holder, `PendingUpload`, carrying `examId` and `retryCount`. `pendingIds` becomes a `LinkedList<PendingUpload>`.

The field is private, so nothing outside the class depends on its element type. I keep the field name so the lock and the comments that mention it stay valid. I reword the comments that speak of adding and taking "ids" so they speak of requests.

In `onStartCommand` the null-intent case stays as it is. A sticky restart still queues a request with a null id, and now with a retry count of 0, so that task behaves exactly as before: `String.valueOf` turns the id into "null", and the query almost certainly finds no items. I read both extras before taking the lock, so the synchronized block still holds only the single `add`.

In `run`, the poll now yields a `PendingUpload`, and `examId` is taken from it. Everything downstream keeps using `examId` unchanged: the escaped SQL literal and the rollback call in the catch block. The poll cannot return null, because each start adds exactly one entry before it submits its task.

The upload itself becomes a loop over `attempt` from 0 to `retryCount` inclusive. Before every attempt after the first, it waits. Each attempt builds a fresh `UploadManager` and sets upload type 2. On the first attempt where `connect()` and `login()` both return true, it calls `uploadPending(null)` and breaks out. I create a new manager per attempt instead of calling `connect` again on the old one. A manager whose `connect` succeeded but whose `login` failed probably still holds a connection or session state, and starting clean avoids depending on how it behaves when reconnected.

Exceptions keep their present meaning. If `connect`, `login` or `uploadPending` throws, the loop is left through the existing catch, which marks the exam as failed. I retry only the quiet false results that today end the run silently. Retrying on exceptions would change which runs reach the failed-status rollback, and that is not what is asked.

The wait goes into a helper, `waitBeforeRetry`, that sleeps `Math.max(0, interval) * 1000L` milliseconds. The interval setting is probably in seconds, given its default of 20. The clamp matters because a negative setting would make `Thread.sleep` throw `IllegalArgumentException`. That exception would land in the catch and mark the exam failed merely because of a bad setting. With the clamp, a negative setting just means no pause.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks without a further attempt, and the `finally` still calls `stopSelf`. `onDestroy` uses `shutdown`, which does not interrupt, so a task waiting between attempts finishes its wait and its remaining attempts. I adjust that comment to say so, since a running task can now last much longer than one connection attempt.

Two examples show the difference. For the test's start with exam_id "E2" and no retry_count, assume mode 701, items present and a `connect()` that returns false. The current code makes one attempt and stops. The new code reads `retryCount` as 0, runs the loop once with `attempt` 0 and no wait, and stops in the same way. For a start with exam_id "E2" and retry_count 2, a 20-second interval and a connection that keeps failing, the new code makes three attempts at about 0, 20 and 40 seconds and then stops. If the second attempt connects and logs in, it uploads and skips the third.

A test should pin down both paths. A start without the extra must construct exactly one manager and never sleep. A start with "retry_count" 2 against a failing connection must make exactly three connect attempts. A start whose second attempt succeeds must upload once and stop. A negative retry_count must behave like 0. The existing test's start with "E2" should pass untouched. I also update the header comment so it describes the optional count and the wait between attempts.

@@ -1,9 +1,11 @@
 /*
  * Uploads the exam items for one exam id per start request, only while the working mode setting
- * equals 701. onStartCommand queues the intent's exam_id in pendingIds and runs this object on a
- * new single-thread executor. run takes the oldest queued id, queries its items and, if there are
- * any, connects, logs in and uploads them through UploadManager. If anything throws, the exam's
- * upload_status is set back to the failed label. Every run ends with stopSelf.
+ * equals 701. onStartCommand queues the intent's exam_id and optional retry_count in pendingIds and
+ * runs this object on a new single-thread executor. run takes the oldest queued request, queries its
+ * items and, if there are any, connects, logs in and uploads them through UploadManager. When
+ * connect or login reports false, it waits the interval time and tries again with a new
+ * UploadManager, up to retry_count more times. If anything throws, the exam's upload_status is set
+ * back to the failed label. Every run ends with stopSelf.
  */
 package com.dallatec.serapp.service;
 
@@ -30,9 +32,31 @@
 	private int interval = 0;
 
 	/**
-	 * Exam ids in start order; each upload task takes the next one.
-	 */
-	private final LinkedList<String> pendingIds = new LinkedList<String>();
+	 * Intent extra naming how many more connect and login attempts an upload may make after the
+	 * first one reports false; a missing or negative value means none.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "retry_count";
+
+	/**
+	 * Upload requests in start order; each upload task takes the next one.
+	 */
+	private final LinkedList<PendingUpload> pendingIds = new LinkedList<PendingUpload>();
+
+	/**
+	 * One start request: the exam id and how many retries its upload may use.
+	 */
+	private static final class PendingUpload
+	{
+		final String examId;
+
+		final int retryCount;
+
+		PendingUpload(String examId, int retryCount)
+		{
+			this.examId = examId;
+			this.retryCount = retryCount;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0)
@@ -50,8 +74,8 @@
 	@Override
 	public void onDestroy()
 	{
-		// shutdown lets a running task finish instead of interrupting it; only the executor from
-		// the latest start is held here.
+		// shutdown lets a running task finish instead of interrupting it, including one waiting
+		// between retries; only the executor from the latest start is held here.
 		executor.shutdown();
 		super.onDestroy();
 	}
@@ -60,13 +84,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		ensureDefaultInterval();
-		// A sticky restart may deliver a null intent, which carries no exam id.
-		// Each start gets its own single-thread executor and queues its own exam id for its task.
+		// A sticky restart may deliver a null intent, which carries no exam id and no retry count.
+		// Each start gets its own single-thread executor and queues its own request for its task.
+		String examId = null;
+		int retryCount = 0;
+		if (intent != null)
+		{
+			examId = intent.getStringExtra("exam_id");
+			retryCount = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+		}
 		synchronized (pendingIds)
 		{
-			// Adding under the lock pairs with the poll in run; each start adds one id and each
-			// task takes one, so every queued id is taken exactly once.
-			pendingIds.add(intent != null ? intent.getStringExtra("exam_id") : null);
+			// Adding under the lock pairs with the poll in run; each start adds one request and
+			// each task takes one, so every queued request is taken exactly once.
+			pendingIds.add(new PendingUpload(examId, retryCount));
 		}
 		executor = Executors.newSingleThreadExecutor();
 		executor.execute(this);
@@ -81,14 +112,34 @@
 		}
 	}
 
+	/**
+	 * Sleeps for interval seconds before another connect and login attempt. Returns false when the
+	 * thread is interrupted, after restoring the interrupt flag, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(Math.max(0, interval) * 1000L);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void run()
 	{
-		String examId;
+		PendingUpload request;
 		synchronized (pendingIds)
 		{
-			examId = pendingIds.poll();
-		}
+			request = pendingIds.poll();
+		}
+		String examId = request.examId;
+		int retryCount = request.retryCount;
 		int mode = AppSettings.getInstance().getWorkingMode();
 		ExamDao dao = RepositoryFactory.createQueryRepository(getApplicationContext());
 		try
@@ -102,12 +153,22 @@
 				List<Exam_item_info> itemList = dao.queryItemsWhere("exam_id='" + String.valueOf(examId).replace("'", "''") + "'", null);
 				if (itemList.size() > 0)
 				{
-					UploadManager manager = new UploadManager(
-							getApplicationContext(), itemList);
-					manager.setUploadType(2);
-					if (manager.connect() && manager.login())
+					for (int attempt = 0; attempt <= retryCount; attempt++)
 					{
-						manager.uploadPending(null);
+						if (attempt > 0 && !waitBeforeRetry())
+						{
+							break;
+						}
+						// A fresh manager per attempt, so state left by a failed connect or login
+						// is not reused.
+						UploadManager manager = new UploadManager(
+								getApplicationContext(), itemList);
+						manager.setUploadType(2);
+						if (manager.connect() && manager.login())
+						{
+							manager.uploadPending(null);
+							break;
+						}
 					}
 				}
 			}
